Joins on an explicit pair of columns, whether to another entity's table or to a query used as an inline view, are always inner. Rows in this table without a partner therefore drop out of the result, although links already have an outer form. We want both column-pair joins available as outer joins too. Callers also need to ask for an existing column-pair join by its two columns, as they can for a link, so they need not join the same table twice. That lookup should pass over inline views. Existing joins must stay inner.

The join that takes columnInThisTable and columnInOtherTable builds a child TableObjectImpl for the owner of the other column and records a ReverseJoinCondition whose last argument is the literal false. That argument decides whether the join is outer, so nobody who joins on two columns can ever get anything but an inner join. The method offers no parameter and no sibling that would say otherwise.

joinQueryAsInlineView has the same limit. It builds an InlineViewTableObjectImpl, gives the inner query's primary table the view's alias store, and then records the same kind of condition with the same literal false. Right below it stands outerJoin for an ILinkPropertyInfo, so the class already accepts the idea of an outer join as a separate, named request. It is only the column-pair joins that lack it.

The effect shows with small data. Say this table holds three rows whose join column has the values 1, 2 and 3, and the other table holds rows for 1 and 3. Under the present lines the join on that pair is inner, so the result has two rows and the row with 2 is gone. With the outer form the condition carries true, and the same data should give three rows, the one with 2 having nulls on the other side.

For inline views the loss is arguably worse, because an aggregate subquery is a typical thing to join this way. A parent with no matching group simply disappears from the list, when the caller most likely wants to see it with an empty total. The only way around it today is to drop the join and fetch the totals separately, which defeats the purpose of joining a query as a view.

The second gap is the lookup. findExistingJoin takes one ILinkPropertyInfo and compares it only with each condition's key property. It never looks at the column on this table's side, and a plain column such as a number or a code is not a link, so it cannot be passed in at all. If two pieces of code each need the join on the same pair and call join independently, a table that starts with no joins ends up with two entries in _joinTables for what should be one join. With a pair lookup the second caller finds the first child and the count stays at one.

I considered adding a boolean parameter to the public methods instead. The class does not work that way for links: outerJoin is a method of its own, and a bare true at a call site says little to a reader. So I add an outerJoin overload for the pair and an outerJoinQueryAsInlineView, and keep the boolean inside two private helpers. The existing public methods delegate to those helpers with false.

Sharing the bodies matters more for the inline view than for the plain pair. That method has to cast the query, create the view object, hand over the alias store and only then record the condition. A copy of those four steps for the outer form would be easy to let drift, and a missing alias hand-over would probably surface only once SQL is generated. With one helper the two forms can differ in nothing but the flag.

The hand-over itself deserves a sentence in the comment. setTableAliasStore replaces whatever store the inner query's primary table had, so joining one query object as a view twice leaves that table tied to the second view only. This is true today and I do not change it, but two entry points make the mistake a little easier to commit, so the helper's comment says that a query belongs in one such join.

For the pair lookup I compare both sides: getParentProperty against the column in this table and getKeyPropertyInfo against the column in the other. Both must match. Matching the key alone, as the link form does, would be wrong here, because two joins to the same target column from different columns of this table select different rows. The comparison goes through ObjectUtils.equals, so a condition with an unset side is simply not a match for real columns instead of a failure.

Only a ReverseJoinCondition can qualify, since that is the kind the column-pair joins record; anything else is skipped before the cast. A reverse join made from a link may also match if its parent property is the same column the caller names, and that is harmless, since it would then join on the same two columns. Whether such a condition fills in its parent property that way is something I still have to check.

Inline views need separate treatment. They are recorded with the same condition class and possibly with the very same two columns, yet the child is a view over another query and not the entity's table. A caller who asks for an existing join and then adds restrictions to it would get the wrong object. So the lookup passes over children that are an InlineViewTableObjectImpl, which is the class the inline view join creates.

The lookup does not distinguish inner from outer. It returns the first match in the order the joins were added, which is how the link form is documented to choose as well. A caller that cares can ask the child whether it is outer-joined. Filtering by kind would need another argument, and it would invite two joins on one pair again, which is what the lookup exists to prevent.

Nothing changes for current callers. join and joinQueryAsInlineView keep their signatures, return the same kind of child and still record false. InlineViewTableObjectImpl extends this class and inherits the additions; I expect no clash there, but it is worth compiling together. I keep the methods on this class only. Whether TableObject should declare them as well is a separate decision, because that would oblige every implementer. Two comments name joinQueryAsInlineView as the place where the alias store is shared, and both have to be reworded, as does the class comment about the join methods.

Tests should pin the flag first: after the outer form on a pair the recorded condition is outer, after join it is not, and the same for both inline view forms. For the inline view they should also check that the inner query's primary table and the view share one alias store in the outer form. For the lookup they should cover no join yet, a match, a pair that agrees on only one column, and an inline view on the same pair, which must give null. One query against the three-row data above would confirm that the row with 2 survives.

@@ -3,7 +3,10 @@
  * restriction (or a dynamic-property restriction for delegate-based queries), an optional HAVING
  * restriction and an ordered list of join conditions to child instances, each of which points back
  * through _parent. The join methods create child instances and record forward or reverse join
- * conditions; edge and one-to-one links are rewritten as two joins or as a reverse join.
+ * conditions; edge and one-to-one links are rewritten as two joins or as a reverse join. Joins on
+ * an explicit pair of columns, to an entity's table or to an inline view, come in an inner and an
+ * outer form just like the link joins, and findExistingJoin looks up a direct child either by link
+ * or by column pair.
  * findOrCreateChildTableForSelect reuses or adds joins while select paths are built, choosing
  * inner or outer joins. Recursive walks over the join list answer spatial-search and consistency
  * questions and deep-clone the tree for another query.
@@ -79,7 +82,7 @@
   private TableSelectOrderBy _selectOrderBy;
   /**
    * The alias is null until SQL generation assigns one; the store object can be shared, since
-   * deepClone and joinQueryAsInlineView hand the same instance to another table object.
+   * deepClone and the inline view joins hand the same instance to another table object.
    */
   private transient TableAliasStore _tableAliasStore;
   /**
@@ -112,12 +115,34 @@
 
   /**
    * Looks only at direct children and returns the child of the first join whose key property
-   * equals column, or null when no such join has been made yet.
+   * equals column, or null when no such join has been made yet. The column on this table's side is
+   * not compared; use the two-column form to find a join made on an explicit pair of columns.
    */
   public TableObject findExistingJoin(ILinkPropertyInfo column) {
     for (JoinCondition joinCondition : _joinTables) {
       if(joinCondition.getKeyPropertyInfo().equals(column)) {
         return joinCondition.getChildTableObject ();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at direct children and returns the child of the first join made on exactly this pair
+   * of columns, whether inner or outer, or null when there is none. Inline views are passed over,
+   * because such a child stands for another query and not for the entity's own table.
+   */
+  public TableObject findExistingJoin(IEntityPropertyInfo columnInThisTable, IEntityPropertyInfo columnInOtherTable) {
+    for (JoinCondition joinCondition : _joinTables) {
+      // Joins on a column pair are always recorded as reverse joins.
+      if (!(joinCondition instanceof ReverseJoinCondition)
+              || joinCondition.getChildTableObject() instanceof InlineViewTableObjectImpl) {
+        continue;
+      }
+      ReverseJoinCondition reverseJoinCondition = (ReverseJoinCondition) joinCondition;
+      if (ObjectUtils.equals(reverseJoinCondition.getParentProperty(), columnInThisTable)
+              && ObjectUtils.equals(reverseJoinCondition.getKeyPropertyInfo(), columnInOtherTable)) {
+        return reverseJoinCondition.getChildTableObject();
       }
     }
     return null;
@@ -255,10 +280,22 @@
   }
 
   public TableObject join(IEntityPropertyInfo columnInThisTable, IEntityPropertyInfo columnInOtherTable) {
-    // The child's type comes from the owner of the other column, and the pair is recorded as an
-    // inner reverse join.
+    return joinOnColumns(columnInThisTable, columnInOtherTable, false);
+  }
+
+  /**
+   * Outer form of the join on a pair of columns: rows of this table without a matching row in the
+   * other table stay in the result.
+   */
+  public TableObject outerJoin(IEntityPropertyInfo columnInThisTable, IEntityPropertyInfo columnInOtherTable) {
+    return joinOnColumns(columnInThisTable, columnInOtherTable, true);
+  }
+
+  private TableObject joinOnColumns(IEntityPropertyInfo columnInThisTable, IEntityPropertyInfo columnInOtherTable, boolean outer) {
+    // The child's type comes from the owner of the other column, and the pair is recorded as a
+    // reverse join.
     TableObjectImpl to = new TableObjectImpl(getQuery(), this, columnInOtherTable.getOwnersType_Entity());
-    _joinTables.add(new ReverseJoinCondition(this, to, columnInThisTable, columnInOtherTable, false));
+    _joinTables.add(new ReverseJoinCondition(this, to, columnInThisTable, columnInOtherTable, outer));
     return to;
   }
 
@@ -270,10 +307,24 @@
   }
 
   public TableObject joinQueryAsInlineView(IEntityPropertyInfo columnInThisTable, Query inlineViewQuery, IEntityPropertyInfo columnInOtherTable) {
+    return joinInlineView(columnInThisTable, inlineViewQuery, columnInOtherTable, false);
+  }
+
+  /**
+   * Outer form of joinQueryAsInlineView: rows of this table for which the inline view has no
+   * matching row stay in the result.
+   */
+  public TableObject outerJoinQueryAsInlineView(IEntityPropertyInfo columnInThisTable, Query inlineViewQuery, IEntityPropertyInfo columnInOtherTable) {
+    return joinInlineView(columnInThisTable, inlineViewQuery, columnInOtherTable, true);
+  }
+
+  private TableObject joinInlineView(IEntityPropertyInfo columnInThisTable, Query inlineViewQuery, IEntityPropertyInfo columnInOtherTable, boolean outer) {
     QueryImpl query = (QueryImpl) inlineViewQuery;
     InlineViewTableObjectImpl to = new InlineViewTableObjectImpl(getQuery(), this, query);
+    // The view and the primary table of its query share one alias store from here on. A query
+    // belongs in one such join only, since a second one would tie its table to the later view.
     ((TableObjectImpl) query.getPrimaryTableObject()).setTableAliasStore(to.getTableAliasStore());
-    _joinTables.add(new ReverseJoinCondition(this, to, columnInThisTable, columnInOtherTable, false));
+    _joinTables.add(new ReverseJoinCondition(this, to, columnInThisTable, columnInOtherTable, outer));
     return to;
   }
 
@@ -793,8 +844,8 @@
   }
 
   private void setTableAliasStore (TableAliasStore tableAliasStore) {
-    // Called on another instance's primary table from joinQueryAsInlineView, which private access
-    // allows within this class.
+    // Called on the primary table of another query from joinInlineView, for inner and outer joins
+    // alike, which private access allows within this class.
     _tableAliasStore = tableAliasStore;
   }
 
